The registration screen lets the user ask for a verification code as often as they like. Each tap goes straight to the server, even seconds after a code was accepted and sent. That wastes SMS sends and invites the server's own rate limit. The registration model should refuse a new code request for a while after a successful one, 60 seconds by default. The refusal should report the wait through the usual message path, the same way a server refusal is reported. Callers that need a different wait, or none, should be able to choose it when creating the model.

Today authCodeRequest does one thing: it calls ApiManager.authCodeRequest, switches to the main thread, and sorts the reply. A Constant.SUCCESS code goes to onSucc, any other code goes to Util.requestFail and onMessage, and a null reply or a stream error goes to onFail. The method keeps no memory between calls. A second tap on "send code" produces a second request right away, whether or not the first one already succeeded. Nothing in the model stands between the button and the server.

The model already owns the verification-code request, so it is the natural place to remember when the last one was accepted. The presenter builds a fresh model with new RegisterActivtyModel(), so the memory naturally lasts exactly as long as one registration screen. It does not leak across screens. I keep a single timestamp field, lastAuthCodeSuccessMillis, set inside the Constant.SUCCESS branch of authCodeRequest. Only an accepted request starts the wait. A refused code, a null reply or a stream error leaves the user free to try again at once, which is what they need in those cases.

Before building the request, authCodeRequest asks a small private helper how many milliseconds remain. If the answer is above zero, the method never touches ApiManager. It reports through Util.requestFail(code, message) followed by callBack.onMessage(code, message), the same pair and the same order the server-refusal branch uses. The presenter then needs no new callback method and no new branch. The message path it already has shows the wait to the user. The code used is a new public constant, CODE_AUTH_CODE_COOLDOWN, set to -1001. It is public so a presenter can tell a local refusal from a server one if it ever wants to. I assume getCode() returns an int, as the == comparison with Constant.SUCCESS suggests, so passing an int constant to Util.requestFail probably fits its existing signature.

I considered putting the wait in the presenter or the view, for example by disabling the button with a countdown. That would leave the model willing to fire requests for any other caller. It would also split the rule away from the code that sees the server's answer. The model is the first place that knows a request was actually accepted, so the rule lives here. A countdown in the view can still be built on top later.

The wait is configurable through a second constructor taking authCodeCooldownMillis. The no-argument constructor delegates to it with DEFAULT_AUTH_CODE_COOLDOWN_MILLIS, which is 60 * 1000L. The presenter's new RegisterActivtyModel() therefore keeps compiling and gets the 60-second default. A value of 0 or less switches the feature off entirely. The helper returns 0 before looking at the clock, and authCodeRequest then behaves exactly as it does today.

For the remaining time I use System.currentTimeMillis(), because it is the standard library and needs no new import. The risk is the wall clock jumping. If the clock moves backwards, elapsed comes out negative, and I treat that as "no wait" rather than locking the user out for an unknown time. A forward jump simply ends the wait early, which is harmless. The helper clamps the result with Math.max(0, ...). The zero value of the timestamp means "never succeeded", which is safe because currentTimeMillis is never 0 in practice.

Two examples with the default 60000 ms. A first tap finds lastAuthCodeSuccessMillis at 0, so the request goes out as it does today, and a success stores the current time. A second tap 15000 ms later gives 45000 ms remaining. (45000 + 999) / 1000 is 45, so the caller gets onMessage(-1001, "验证码已发送，请45秒后再试") and no network call is made, where today a second request would be sent. A tap at 59500 ms gives 500 ms remaining, which rounds up to 1 second rather than a confusing "0". At 60000 ms or later the remaining time is 0 and the request goes out again.

On threading, the timestamp is written in the Action1 that runs on AndroidSchedulers.mainThread(). authCodeRequest itself is probably called from a click handler on the main thread as well. Both sides therefore touch the field on one thread, and no synchronisation is needed. A rapid double tap before the first reply arrives is not covered, since the wait starts only on success. Guarding in-flight requests is a separate concern I leave alone here. registerRequest stays untouched: the cooldown only concerns sending codes.

Comments need mending. The file header describes every path a request can take, so it gains a sentence about the local refusal. The Javadoc on authCodeRequest claims the same reply handling as ForgetPasswordActivtyModel.authCodeRequest. The reply handling is still the same, but there is now a check before the call, so the Javadoc says that. The inline comment above the success check notes that a success starts the wait.

A test should pin down four things. Construction with 0 never refuses. With the default, a second call right after a successful reply produces onMessage with CODE_AUTH_CODE_COOLDOWN and makes no ApiManager call. A non-success reply or an error leaves the next call free. The seconds in the message round up, never showing 0 while a wait remains.

@@ -3,7 +3,9 @@
  * and one creates the account. Each call subscribes on the IO scheduler and observes on the
  * Android main thread, so the ApiCallBack runs on the UI thread. Code Constant.SUCCESS sends the
  * reply data to onSucc. Other codes go to Util.requestFail and then to onMessage. A null reply or
- * a stream error goes to Util.requestFail() and then to onFail.
+ * a stream error goes to Util.requestFail() and then to onFail. A verification code request made
+ * within the cooldown after an accepted one never reaches the server: it goes to Util.requestFail
+ * and onMessage with CODE_AUTH_CODE_COOLDOWN and the seconds left.
  */
 package com.calvaza.playticketbar.login.model.impl;
 
@@ -24,11 +26,47 @@
 public class RegisterActivtyModel implements IRegisterActivityModel {
 
     /**
+     * Code passed to onMessage when a verification code is asked for again before the cooldown
+     * has run out; it is produced locally and never comes from the server.
+     */
+    public static final int CODE_AUTH_CODE_COOLDOWN = -1001;
+
+    /** Default wait between two accepted verification code requests: 60 seconds. */
+    public static final long DEFAULT_AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final long authCodeCooldownMillis;
+
+    // Time of the last verification code request the server accepted; 0 means none yet.
+    private long lastAuthCodeSuccessMillis = 0;
+
+    public RegisterActivtyModel() {
+        this(DEFAULT_AUTH_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param authCodeCooldownMillis how long to refuse a new verification code request after an
+     *                               accepted one; 0 or less turns the cooldown off
+     */
+    public RegisterActivtyModel(long authCodeCooldownMillis) {
+        this.authCodeCooldownMillis = authCodeCooldownMillis;
+    }
+
+    /**
      * Requests a verification code, using the same ApiManager call and the same reply handling as
-     * ForgetPasswordActivtyModel.authCodeRequest.
+     * ForgetPasswordActivtyModel.authCodeRequest. Within the cooldown after an accepted request no
+     * call is made and onMessage reports CODE_AUTH_CODE_COOLDOWN instead.
      */
     @Override
     public void authCodeRequest(Map<String,String> HeaderMap,Map<String, String> param, final ApiCallBack<String> callBack) {
+
+        long remainingMillis = authCodeCooldownRemaining();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            String message = "验证码已发送，请" + remainingSeconds + "秒后再试";
+            Util.requestFail(CODE_AUTH_CODE_COOLDOWN, message);
+            callBack.onMessage(CODE_AUTH_CODE_COOLDOWN, message);
+            return;
+        }
 
         ApiManager.authCodeRequest(HeaderMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<String>>() {
@@ -37,8 +75,9 @@
                         if (listBaseEntity != null){
                             // The reply code decides the branch: only Constant.SUCCESS reaches
                             // onSucc, and any other value goes through the failure reporting
-                            // below.
+                            // below. A success also starts the cooldown for the next request.
                             if(listBaseEntity.getCode()==Constant.SUCCESS){
+                                lastAuthCodeSuccessMillis = System.currentTimeMillis();
                                 callBack.onSucc(listBaseEntity.getData());
                             }else {
                                 Util.requestFail(listBaseEntity.getCode(),listBaseEntity.getMessage());
@@ -97,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another verification code may be requested; 0 when a request may
+     * go out now.
+     */
+    private long authCodeCooldownRemaining() {
+        if (authCodeCooldownMillis <= 0 || lastAuthCodeSuccessMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeSuccessMillis;
+        if (elapsed < 0) {
+            // The clock went back; do not lock the user out for an unknown time.
+            return 0;
+        }
+        return Math.max(0, authCodeCooldownMillis - elapsed);
+    }
 }
